When a user taps an OTT plan in the list, nothing in the list shows which plan they picked. The tapped row should stay marked as selected, and only one row should be marked at a time, so the choice is clear before they pay.

Today the adapter passes a tap on a row's `selectPlanLayout` straight to `clickListener.onRvClick(v, position)` and does nothing else. The adapter keeps no record of the tap. No bind looks at selection, so every row looks the same after a choice is made. The only sign of the pick is whatever the activity does next. If the user scrolls or hesitates, the list does not show which plan they chose.

The adapter is the natural owner of this state, because it decides how each row looks in `onBindViewHolder`. I will keep one selected position, starting at `RecyclerView.NO_POSITION`. On a tap, the adapter stores the new position and calls `notifyItemChanged` for the old row and the new row, then reports to the listener as before. Each bind calls `setSelected(position == selectedPosition)` on `selectPlanLayout`. Setting the state on every bind matters because rows are recycled: a reused holder must drop the selected state of its earlier item, in the same way the text fields are cleared when their values are null. I use the view's selected state instead of setting colours in code. That way the row's drawables and text colour lists decide the look, and a `ViewGroup` passes the selected state down to its children. Refreshing just the two changed rows is cheaper than `notifyDataSetChanged` and keeps item animations sensible.

Edge cases: at first no row is selected, because every bound position is 0 or more and never equals `NO_POSITION`. Tapping the row that is already selected refreshes only that row, since the old row is refreshed only when it is set and differs from the new one. The listener call and its arguments stay the same, so the activity, which builds the adapter with its own list and `rvClickListner`, sees no change. The comment above the listener needs updating, because the click now also moves the selection.

Example: with three plans, tap position 2 and then position 0. Under the present code no row changes state either time. Under the new code, after the first tap row 2 is selected. After the second tap, row 2 is rebound as not selected and row 0 is rebound as selected. A test should check that only one row reports `isSelected()` after a sequence of taps, and that a recycled holder bound to an unselected position is not selected.

@@ -32,6 +32,11 @@
      */
     private java.util.List<OttModel> ottModelList;
     public RechargePaymentActivity.rvClickListner clickListener;
+    /**
+     * Position of the plan the user last tapped, or NO_POSITION until a plan is tapped. Only this
+     * row is shown as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OttPlanAdapter(Context context, java.util.List<OttModel> ottModelList, RechargePaymentActivity.rvClickListner clickListener) {
         this.context = context;
@@ -68,11 +73,20 @@
             holder.planCodeText.setText("");
         }
 
-        // Each bind sets a new listener, which replaces the one from the row's earlier item and
-        // reports the position this bind was made for.
+        // The selected state is set on every bind, so a recycled row does not stay marked.
+        holder.selectPlanLayout.setSelected(position == selectedPosition);
+
+        // Each bind sets a new listener, which replaces the one from the row's earlier item. It
+        // moves the selection to the position this bind was made for and reports that position.
         holder.selectPlanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
                 clickListener.onRvClick(v, position);
             }
         });
